A boolean setting in the properties file is set to false whenever its value is anything other than "true". So "showNames=yes", "loginForPrint=1" or a stray "reprintEnabled=" quietly switches off features whose default is on, and nothing is reported. Every other type keeps its default and prints a warning when its text cannot be converted, so booleans break the file's own rule. Booleans should accept only true or false, in any letter case. Any other value should be reported the same way as a bad number, and the field should keep its default.

In `load`, every public non-static field whose name appears in the file is converted by its type. For ints, doubles and MessageFormat patterns, a bad text throws. The catch block at the end of the loop prints "Valoare incorecta pentru" with the field name and value, and the field keeps its default. The boolean branch cannot fail, because it calls `Boolean.parseBoolean`, which returns true only for "true" in any letter case and false for every other string. The comment above that branch even says that "yes" or "1" sets false. That contradicts the file's header promise that a field keeps its default when its value fails to convert. For booleans, nothing is ever treated as a failure.

This matters because many boolean defaults are true: `showNames`, `reprintEnabled`, `loginForPrint`, `requireLogin`, `showAdmin` and others. Someone who writes "yes", "1" or "on" almost certainly means to enable the feature. Today the result is the opposite of what they meant, and there is no message.

Take "showNames=yes". The value is trimmed to "yes", `Boolean.parseBoolean("yes")` gives false, and names are hidden with no warning. With the change, the same text throws IllegalArgumentException inside the try. The existing catch prints "Valoare incorecta pentru showNames: yes", and `showNames` stays true. "loginForPrint=1" behaves the same way: today it silently becomes false, and afterwards it stays true with a warning. "autoRefresh=TRUE " is trimmed to "TRUE" and still gives true. "swapColors=False" still gives false. Valid files therefore read exactly as before.

I could accept a wider vocabulary such as yes/no or 1/0. That would mean inventing spellings that the rest of the program never writes and that nobody has defined. It would also still leave some typo to fall through to some value. The file already has a clear rule for unconvertible text: report it and keep the default. Making booleans follow that rule is the smaller and more predictable fix. A value such as "ture" is then caught instead of being read as false.

I will put the check in a small static helper next to `load`. It compares with `equalsIgnoreCase` against "true" and "false" and throws IllegalArgumentException otherwise. The boolean branch calls the helper instead of `Boolean.parseBoolean`. I choose a thrown exception over a sentinel return because the surrounding try/catch already does the reporting and the continue-with-next-key. The warning text, the use of System.err and the order of loading all stay exactly as they are, and no new import is needed.

An empty value needs attention. A line such as "showNames=" yields "" after trimming. Today that sets false. Afterwards it is reported and the default stays, which matches how an empty int value already behaves, since `Integer.parseInt("")` throws. Leading blanks are already removed by Properties, and trailing ones by the existing `trim`, so " true " is still accepted. A final boolean field, if one were ever added, would still fail in `setBoolean` and be reported as before.

Besides the branch itself, three comments become false or incomplete and must be corrected. The header describes how text is converted and should say that booleans accept only true or false. The comment on the boolean branch currently documents the silent-false behaviour. The catch comment gives "columns=abc" as its only example of a bad value, and it should mention a boolean one too. `load` is also used on the preferences object, so its boolean fields probably gain the same stricter reading. That is intended, because they come from the same file. `Settings` reads the raw Properties through `properties()` and is unaffected.

A test should point `Config.fileName` at a temporary file, as the menu tests already do, and call `Config.reset()` before reading. It should check that "showNames=yes" leaves `showNames` true, "loginForPrint=1" leaves it true, "swapColors=TRUE" sets true, "showAdmin=false" sets false, and an empty "reprintEnabled=" keeps true. It should also check that a bad boolean does not stop later keys in the same file from loading.

@@ -3,7 +3,8 @@
  * properties file by reflection. getInstance builds one instance on first use and loads it, and
  * reset drops it so that the next call reads the file again. load matches each public non-static
  * field's name to a key and converts the text by the field's type. A field keeps its default when
- * its key is absent or its value fails to convert.
+ * its key is absent or its value fails to convert; a boolean converts only from "true" or "false"
+ * in any letter case, so other text such as "yes" or "1" counts as a failure and is reported.
  */
 package unnamed;
 
@@ -159,9 +160,9 @@
                 if (f.getType() == int.class) {
                     f.setInt(target, Integer.parseInt(value));
                 } else if (f.getType() == boolean.class) {
-                    // Boolean.parseBoolean gives true only for "true" in any letter case, so "yes"
-                    // or "1" sets false.
-                    f.setBoolean(target, Boolean.parseBoolean(value));
+                    // Only "true" or "false", in any letter case, are accepted; other text such as
+                    // "yes", "1" or an empty value fails to convert like a bad number does.
+                    f.setBoolean(target, parseBoolean(value));
                 } else if (f.getType() == double.class) {
                     f.setDouble(target, Double.parseDouble(value));
                 } else if (f.getType() == String.class) {
@@ -172,10 +173,25 @@
                     f.set(target, new MessageFormat(value));
                 }
             } catch (Exception e) {
-                // A bad value such as "columns=abc" is reported, the field keeps its default, and
-                // the remaining keys still load.
+                // A bad value such as "columns=abc" or "showNames=yes" is reported, the field
+                // keeps its default, and the remaining keys still load.
                 System.err.println("Valoare incorecta pentru " + f.getName() + ": " + value);
             }
         }
     }
+
+    /**
+     * Reads a boolean setting: "true" or "false" in any letter case. Any other text is not a
+     * boolean and throws IllegalArgumentException, so that load reports it and keeps the field's
+     * default instead of silently setting false.
+     */
+    static boolean parseBoolean(String value) {
+        if (value.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (value.equalsIgnoreCase("false")) {
+            return false;
+        }
+        throw new IllegalArgumentException(value);
+    }
 }
